Right after the lottery picture is generated, this screen always pops up the WeChat share dialog. A caller that only wants to show the picture, and let the user decide when to share, has no way to turn that off. The toolbar share button also opens the dialog before the picture is ready, or when there is no link at all, so the dialog has nothing to share. Launchers should be able to pass a boolean intent extra, "auto_share", defaulting to today's behaviour. A share tap made while the picture is still being built should open the dialog once it is ready.

Today the flow is fixed. initView reads the link, name, colour and price from the intent. If the link is non-empty, setupShareView shows the loading dialog and starts a ShareView. When the ShareView calls back, onSuccess dismisses the loading dialog, captures the bitmap, keeps it in the shareBitmap field, puts it in the preview and calls showShareDialog straight away. A launcher cannot keep that last step from happening. The only entry point we know of builds a plain Intent in a web view fragment, so any new knob has to be an intent extra. Its default must reproduce the current behaviour, so that launch still gets what it gets today.

The toolbar button has a related gap. The tv_right case in onClick calls showShareDialog(shareBitmap) unconditionally. Before onSuccess runs, and always when the link was empty, shareBitmap is still null. showShareDialog then builds a ShareHelper whose five content arguments are all null, and offers WeChat and Moments targets with nothing behind them. With the dialog no longer opening on its own, the toolbar button becomes the main way to share, so this gap matters more. Both problems are about when the share dialog should appear, so I treat them as one feature.

I add a public constant, EXTRA_AUTO_SHARE, with the value "auto_share". initView reads it with getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, true) into a field, autoShareOnReady. The existing extras use bare strings such as "url" and "color". A named constant lets launchers refer to the key without repeating a literal, while the literal itself stays short and in the same style. The default of true means a launcher that never sets the extra sees the dialog open right after capture, exactly as now.

For the button, I route the tv_right case through a new requestShare method instead of calling showShareDialog directly. If a captured bitmap exists and is not recycled, it opens the dialog at once. If not, and a ShareView exists (meaning a capture is under way), it sets a pendingShare flag. If neither holds, which happens when the link was empty and setupShareView never ran, it does nothing. No picture will ever arrive in that case, so opening an empty dialog only misleads the user. This is a visible change for that case: the button stops opening a dialog with no content.

onSuccess then decides whether to open the dialog, based on autoShareOnReady || pendingShare. It clears pendingShare before doing so, so a later capture does not reuse a stale request. The bitmap is still stored in the field and shown in pictureView before that decision, so the preview appears in every mode. With auto share off and no pending tap, the user simply sees the picture and can press share whenever they like.

I considered putting the null check inside showShareDialog itself. That method builds and releases the ShareHelper and is public, and it is the natural place for the dialog contract. It is not the natural place for deciding whether a request should wait. Keeping the waiting logic in requestShare leaves showShareDialog unchanged for any other code that calls it with a bitmap. I also chose not to show the loading dialog again from requestShare. setupShareView already shows it and onSuccess dismisses it, and a second show could leave it stacked or unbalanced in ways I would have to check in the base class.

There are a few edge cases. A tap after onDestroy has recycled the bitmap cannot really happen, because the activity is gone, but the isRecycled guard in requestShare mirrors the one in onDestroy and costs nothing. If the ShareView never calls back, for example because the load fails, pendingShare stays set and nothing opens. That matches today, where onSuccess is the only path to a bitmap. Several taps before capture collapse into one flag, so only one dialog opens. showShareDialog already releases any earlier helper, so repeated taps after capture still keep a single live helper.

Some comments also need mending. The class comment says onSuccess opens the share dialog at once and that the share button reopens it. After this change that holds only when auto share is on or a tap is pending, so I reword it. The comment in onSuccess about later taps using the same instance stays true. The comment in initView about the no-link case, which says no ShareView is built and onSuccess is not called, is still accurate, and requestShare relies on exactly that.

Here are two examples. Launched with a url and no extra, autoShareOnReady is true. onSuccess captures the bitmap, shows it and opens the dialog, as today. Launched with a url and auto_share set to false, onSuccess only shows the bitmap. Suppose the user taps the toolbar share button before capture ends. Today that gives a dialog backed by a null bitmap. Afterwards, pendingShare becomes true, and the dialog opens with the real bitmap as soon as onSuccess runs. Launched with an empty url, a share tap today opens an empty dialog, and afterwards it does nothing.

A test should cover several cases. The default launch still opens the dialog after onSuccess. With the extra set to false, the dialog does not open after onSuccess, but a later tap opens it with the captured bitmap. A tap before onSuccess produces exactly one dialog when capture completes. With no url, a tap opens no dialog.

@@ -2,9 +2,10 @@
  * Turns a lottery's link, name, color and price from the launching intent into a shareable
  * picture, then offers that picture for WeChat sharing. When a link is present, initView starts a
  * ShareView load under a loading dialog. The ShareView calls back onSuccess, which captures its
- * bitmap, shows it in the preview and opens the share dialog at once. The bitmap and the current
- * ShareHelper are kept in fields so the toolbar share button can reopen the dialog and onDestroy
- * can free both.
+ * bitmap and shows it in the preview. The share dialog then opens at once unless the launcher
+ * passed EXTRA_AUTO_SHARE as false, or if the toolbar share button was tapped while the picture
+ * was still being generated. The bitmap and the current ShareHelper are kept in fields so the
+ * toolbar share button can open the dialog later and onDestroy can free both.
  */
 package com.ixrilia.hs.ui.lottery.create_share_bitmap;
 
@@ -27,6 +28,14 @@
 
 public class LotteryShareBitmapActivity extends BaseActivity implements ShareView.LoadUrlListener{
 
+    /**
+     * Boolean intent extra. When false, the share dialog is not opened automatically once the
+     * picture is ready; the user opens it with the toolbar share button. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_SHARE = "auto_share";
+
+    private boolean autoShareOnReady = true;
+    private boolean pendingShare;
     private String shareUrl;
     private String lotteryColor;
     private String lotteryPrice;
@@ -67,6 +76,21 @@
         dialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Opens the share dialog for the captured picture. If the picture is still being generated,
+     * the request is remembered and the dialog opens as soon as onSuccess has the bitmap. Without
+     * a link no picture is ever generated, so the request is ignored.
+     */
+    public void requestShare() {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            showShareDialog(shareBitmap);
+            return;
+        }
+        if (shareView != null) {
+            pendingShare = true;
+        }
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +104,7 @@
         lotteryColor = getIntent().getStringExtra("color");
         lotteryPrice = getIntent().getStringExtra("price");
         lotteryName = getIntent().getStringExtra("name");
+        autoShareOnReady = getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, true);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The preview is the screen width less 80dp, with its height kept at a 375:667 ratio by
         // integer division. For example, a 1080px screen at density 3 gives W = 1080 - 240 = 840
@@ -114,7 +139,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                showShareDialog(shareBitmap);
+                requestShare();
                 break;
             default:
                 break;
@@ -143,6 +168,12 @@
         // onDestroy use the same instance.
         this.shareBitmap = shareBitmap;
         pictureView.setImageBitmap(shareBitmap);
-        showShareDialog(this.shareBitmap);
+        // The dialog opens right away when auto share is on, or when the share button was tapped
+        // before the picture was ready.
+        boolean openDialog = autoShareOnReady || pendingShare;
+        pendingShare = false;
+        if (openDialog) {
+            showShareDialog(this.shareBitmap);
+        }
     }
 }
